The DNS mode for the tunnel can only be decided by the remote config file. There is no way for the device itself to pin "tunnel" or "direct". Such a pin is useful for debugging, or when the config host cannot be reached and the user knows which mode works on their network. Settings should be able to store a per-device choice that beats the remote switch. Clearing that choice should return to the remote behaviour.

Today `dnsMode` takes a `Context` but never uses it. The result depends only on the network: the loop over `Dns.fileTargets(URL_CFG)` returns the JSON `dns` value when it is exactly "tunnel", and anything else gives "direct". Nothing stored on the device can influence the answer. A user who knows their network needs tunnelled DNS is stuck with "direct" whenever every config URL fails. The only way to test one mode against the other is to change the server file, which affects everyone.

I want a small local override that lives in the app's own SharedPreferences, reached through the `Context` that callers already pass. A public setter accepts "tunnel" or "direct" and stores it. `null` or "auto" removes the key, so the remote switch applies again. Any other value is rejected with an `IllegalArgumentException`, which stops a typo from being stored silently. A public getter returns the stored value only when it is one of the two valid modes and `null` otherwise, so a corrupted or stale pref string can never leak into `dnsMode`'s contract of "tunnel" | "direct". I keep the preferences in a separate file, "netcfg", under a new key, so no existing stored setting is touched. I call `getSharedPreferences(...)` directly and chain off it, which needs no new import.

The override is checked at the very start of `dnsMode`, before the URL loop. When it is set, no connection is opened at all, which is the point for a user whose config host is unreachable. I considered applying the override only as a fallback after all URLs fail. That would still leave the user's explicit choice overruled whenever the server answers, and it would still pay for the timeouts. A pin that always wins is simpler to reason about.

Example: with nothing stored and the server replying 200 with {"dns":"tunnel"}, the result is "tunnel", the same as now. After `setDnsOverride(ctx, "direct")`, the same server reply no longer matters: `dnsMode` returns "direct" without any request. With "tunnel" stored and all URLs down, the current code returns "direct", while the new code returns "tunnel". `TunnelService` passes its own service instance as the context, so its call keeps compiling. With no override stored it gets exactly what it gets today.

One behavioural edge is that `ctx` is now dereferenced, so a null context would throw where it used to be ignored. The service caller passes a real one. Tests should pin four things: no stored key leaves the remote path in charge; each valid override short-circuits; "auto" and `null` clear it; an unknown string is refused. I also update the file header and the `dnsMode` doc comment, because both describe the network as the sole source of the result.

@@ -2,6 +2,7 @@
  * Fetches a remote JSON switch for the DNS mode by trying each URL from Dns.fileTargets in turn.
  * The first 200 reply whose body parses as JSON decides the result. A non-200 reply or any
  * exception moves on to the next URL. When no URL succeeds, the result is "direct".
+ * A locally stored override of "tunnel" or "direct" skips the fetch and is returned as is.
  */
 package online.sybevo.vpn;
 
@@ -22,10 +23,34 @@
 public final class NetCfg {
     private static final String URL_CFG = "https://app.example/vpn/app/netcfg.json";
 
+    private static final String PREFS = "netcfg";
+    private static final String KEY_OVERRIDE = "dns_override";
+
     private NetCfg() {}
 
-    /** "tunnel" | "direct". Ошибка/таймаут/нет поля — direct. */
+    /** Локальное переопределение: "tunnel" | "direct"; null или "auto" — снова удалённый переключатель. */
+    public static void setDnsOverride(Context ctx, String mode) {
+        if ("tunnel".equals(mode) || "direct".equals(mode)) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_OVERRIDE, mode).apply();
+        } else if (mode == null || "auto".equals(mode)) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_OVERRIDE).apply();
+        } else {
+            throw new IllegalArgumentException("dns override: " + mode);
+        }
+    }
+
+    /** Текущее переопределение или null, если режим берётся с сервера. */
+    public static String dnsOverride(Context ctx) {
+        String v = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_OVERRIDE, null);
+        return ("tunnel".equals(v) || "direct".equals(v)) ? v : null;
+    }
+
+    /** "tunnel" | "direct". Локальное переопределение важнее сервера. Ошибка/таймаут/нет поля — direct. */
     public static String dnsMode(Context ctx) {
+        String forced = dnsOverride(ctx);
+        if (forced != null) return forced;   // режим выбран на устройстве — сеть не трогаем
         for (String u : Dns.fileTargets(URL_CFG)) {
             // Only a target whose URL contains this literal IP address gets the Host header and
             // TLS check below.
